Long values in the song filter chips are cut in the middle of a word, so "Sunday Morning Worship" shows as "Sunday Morning W...". Shortened values should end on a whole word where that still leaves enough text to recognise, and must never get longer than today.

At present `truncate` returns content of up to 16 characters as it is, and turns anything longer into its first 16 characters plus "...". It never looks at what sits at the cut. "Sunday Morning Worship" has its second space at index 14, so the result is "Sunday Morning W...", where the stray "W" tells the user nothing. The chips on the filter screen are built from this class's format methods for lyrics, themes, arrangement, author and service type. These are probably multi-word values in most cases, so a cut inside a word should be common.

I want to fix this inside `truncate` so that every label relying on it behaves the same way. Raising the limit would only move the bad cut further along and make the chips wider. Instead I take one character more than the limit and keep what comes before the last space in that stretch. The extra character matters: "Amazing Graceful Love" has a space at index 16, so its first 16 characters already end on a whole word, and the label stays "Amazing Graceful...".

Always going back to a space would lose too much when a short word precedes a long one. "God Unconditionally" would shrink to "God...", so I require at least 8 characters to remain and otherwise keep the present cut, which gives "God Unconditiona..." both before and after. Content with no space in that stretch takes the same fallback. Trailing whitespace is trimmed before the length is checked, so a double space leaves no gap before the ellipsis, and a value that starts with many spaces cannot collapse to a bare "...".

The empty companion object is a natural home for the two limits. Tests should pin down a value of exactly 16 characters coming back unchanged, "Sunday Morning Worship" giving "Sunday Morning...", the space at index 16, a single long word, and the boundary between 7 and 8 remaining characters. Any existing test that expects a cut inside a word will need its expected text updated.

@@ -12,7 +12,12 @@
 
 class SongsFilterRepresentationItemFormatter {
 
-    companion object
+    companion object {
+        private const val MAX_CONTENT_LENGTH = 16
+
+        // Ending on a whole word must leave at least this many characters.
+        private const val MIN_WHOLE_WORD_LENGTH = 8
+    }
 
     private val tagsFormatter = FilterRepresentationTagsFormatter()
 
@@ -101,10 +106,16 @@
         return "Th: ${truncate(themes)}"
     }
 
-    // Cuts content longer than 16 characters and appends an ellipsis.
+    // Cuts content longer than 16 characters and appends an ellipsis. The cut falls at the end of
+    // a word, unless that would leave too little text.
     fun truncate(content: String) : String {
-        // A 20-character value becomes its first 16 characters plus "...", 19 in all. A value of
-        // exactly 16 characters is returned unchanged.
-        return if (content.length > 16) "${content.substring(0, 16)}..." else content
+        // A value of exactly 16 characters is returned unchanged.
+        if (content.length <= MAX_CONTENT_LENGTH) {
+            return content
+        }
+        // One extra character shows whether a word ends exactly at the limit.
+        val wholeWords = content.take(MAX_CONTENT_LENGTH + 1).substringBeforeLast(' ', "").trimEnd()
+        val kept = if (wholeWords.length >= MIN_WHOLE_WORD_LENGTH) wholeWords else content.take(MAX_CONTENT_LENGTH)
+        return "$kept..."
     }
 }
